When the holiday history comes back with no records at all, the screen just stays blank, and users cannot tell an empty result from a failed or unfinished load. Tell them nothing was found, and name the leave type when a filter is active.

On a successful response, the present code treats an empty page in two ways. If curPage is above 0 and the response has no rows, it shows 没有数据. If curPage is 0 and there are no rows, it falls into the else branch, where addAll adds nothing and notifyDataSetChanged redraws an empty list. The user gets no word about it. This matters most when a leave type is selected, because a blank list then probably means only that this type has no records, not that there is no history.

I keep the branch structure and add the message at the end of the else branch, when mList is still empty after addAll. Simply dropping the curPage > 0 condition would be shorter, but 没有数据 says nothing about the filter, and the first page is where that hint helps. Checking mList rather than the row count also means the message appears only when the list really has nothing in it. I use showToast because the neighbouring branch already does; a permanent empty view would need layout work that this small need does not justify.

The wording depends on type, so I put it in a small helper. Take a first page with zero rows and type 病假: today nothing is said, and afterwards the toast reads 暂无病假记录. With type empty, the same response gives 暂无休假记录, since no single type can be blamed. A response with zero rows at curPage 2 still shows 没有数据, and a first page with 15 rows fills the list without any message.

The comment above the branch describes the empty first page as merely leaving the list empty, so it has to mention the message too. The create-holiday screen opens this one with a null bundle, and that needs no change because the text relies only on the fragment's own state. A test should pin down the filtered and unfiltered empty first page, the empty later page, and a non-empty first page that stays silent.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Text shown when the first page has no rows. It names the leave type while a filter is
+     * active, so the user can see that the filter may be why the list is empty.
+     */
+    private String getEmptyListText() {
+        if (type.isEmpty()) {
+            return "暂无休假记录";
+        }
+        return "暂无" + type + "记录";
+    }
+
+    /**
      * title is never changed in this fragment, so each request sends it as empty text; type comes
      * from the filter event.
      */
@@ -265,12 +276,16 @@
                         // msg.
                         if (null != imsHistoryHolidayBean && 0 == imsHistoryHolidayBean.getStatus()) {
                             // An empty page after the first only shows a toast. An empty first
-                            // page still goes through addAll, so the list stays empty.
+                            // page still goes through addAll, which leaves the list empty, and
+                            // then a toast tells the user that nothing was found.
                             if (0 == imsHistoryHolidayBean.getData().getRows().size() && curPage > 0) {
                                 showToast("没有数据");
                             } else {
                                 mList.addAll(imsHistoryHolidayBean.getData().getRows());
                                 mHolidayHistoryListAdapter.notifyDataSetChanged();
+                                if (mList.isEmpty()) {
+                                    showToast(getEmptyListText());
+                                }
                             }
 
                             // a page with fewer than 20 rows is the last one
